Every print job started from the document viewer gets the same name, the app name plus the generic document label, so several printed documents can't be told apart in the print queue. The job name should identify the document being printed, falling back to today's generic name.

When the user chooses print, createWebPrintJob builds the job name from R.string.app_name, a space and R.string.str_document. The name never changes. Print is only offered in view mode, and there the screen already has something better to go by. docDesc is shown as the action bar title, and docFileName holds the name or path the document was opened with. The print job ignores both, so a queue of printed attachments shows a row of identical entries.

I want to keep the app name prefix and replace only the generic label. The description comes first because that is what the user sees as the title. If it is blank, the file name is used, and failing that the generic label, so the present behaviour stays as the last fallback. For the file name I keep only the text after the last slash, the same way GetFileDocument derives a name from the downloaded path. docFileName may be a path, and a full directory path makes a poor job name. I considered naming the job after the WebView's tag, but that holds a "content://" prefixed path or a URL, which is worse.

There are some edge cases. docDesc and docFileName come straight from the extras and may be null, so the file name needs a null check before substring. isStringBlank is already applied to values that may be null, such as docId, so it probably accepts null. A file name ending in a slash leaves an empty tail, so I test the stripped name rather than the raw one before using it. The description is trimmed so stray spaces don't reach the queue. Nothing else reads the job name and the print attributes stay as they are, so only the javadoc describing the naming needs updating. A test should pin down each fallback: description present, description blank with a file path, and both missing.

Take docDesc "Guest passport copy". Today the job is named app name + " " + str_document. Afterwards it is app name + " Guest passport copy". Take a blank docDesc with docFileName "docs/2024/img_01.pdf". The name becomes app name + " img_01.pdf". With both null, the name stays the generic one.

@@ -324,14 +324,25 @@
 
 	/**
 	 * Prints whatever the WebView shows at that moment; the job is named after the app followed by
-	 * the document label.
+	 * the document description, or the file name when there is no description, or the generic
+	 * document label when neither is known.
 	 */
 	private void createWebPrintJob(WebView webView) {
 
 		// Get a PrintManager instance
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-		String jobName = getString(R.string.app_name) +" "+ getResources().getString(R.string.str_document);
+		// Only the part after the last slash is used, as in GetFileDocument, so a path does not
+		// end up in the job name.
+		String shownFileName = (docFileName == null) ? null
+				: docFileName.substring(docFileName.lastIndexOf("/") + 1);
+		String docLabel = getResources().getString(R.string.str_document);
+		if (!GenericUtility.isStringBlank(docDesc)) {
+			docLabel = docDesc.trim();
+		} else if (!GenericUtility.isStringBlank(shownFileName)) {
+			docLabel = shownFileName;
+		}
+		String jobName = getString(R.string.app_name) +" "+ docLabel;
 
 		// Get a print adapter instance
 		PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
